On the title and pause screens, the styled panel is a single box stretched around every visible button. A button that sits apart from the rest, such as an icon in a corner, pulls the glass and frame across all the empty space between, and the frame can run past the screen edge.

Buttons that sit together should share a panel, and buttons well apart should each get their own, with nothing dark laid over the gap. Panels should stay within the screen. An ordinary, compact menu should look as it does now, including the title fade.

The panel code walks the children of a screen, keeps the visible buttons that are not plain text buttons, and folds them into one running minimum and maximum. Whatever comes out is padded by `MARGIN`, filled with translucent dark glass and covered with the frame sprite. The result is right only when all the buttons happen to form one compact block.

The cause of the trouble is that fold. A bounding box has no notion of distance, so one button far from the others counts as much as the whole menu. The title and pause screens are exactly where other mods like to put an extra button, often in a corner, and such a button reaches `screen.children()` like any other. The panel then covers whatever lies between, which on the title screen is probably the logo.

Concrete numbers show it. Take a screen 427 wide and 240 high, with the menu buttons spanning 113 to 313 across and 108 to 212 down, and one icon button from 2 to 22 on both axes. The present lines get `x0` 2, `y0` 2, `x1` 313 and `y1` 212, so the frame starts at -8, -8 and measures 331 by 230. That is most of the screen, with the left and top borders outside it.

What I want is one panel per group of neighbouring buttons. The question is what counts as neighbouring, and the file already holds the answer in `MARGIN`. Each panel reaches 10 pixels beyond its buttons, so two groups 20 pixels apart or less would have frames that touch or overlap. Those have to share a panel; anything further apart can have its own without the two colliding. I therefore derive `JOIN_GAP` as twice `MARGIN` instead of picking a separate number that could drift out of step with the padding.

The distance has to be small on both axes for two boxes to be near. A button directly above another at a great height is far away even though their columns overlap, and the same holds sideways. `near` therefore checks all four edge differences against `JOIN_GAP`. For overlapping boxes the differences are negative, so they count as near without a special case.

Joining needs some care, because children arrive in whatever order the screen added them. Suppose three buttons in a row span 0 to 20, 60 to 80 and then 30 to 50. The first two are 40 apart and start as separate blocks; the third is 10 from each and must pull both into one. A joined box is also larger than its parts, so it can become near a block that was passed over a moment ago. `addBlock` removes each block it absorbs and starts the search again, and it stores the box only once nothing in the list is near it. The list therefore never holds two blocks whose frames would meet, and the order of the children does not affect the final blocks.

I considered leaving out distant buttons and framing only the biggest group. That would be shorter, but it needs a rule for which group wins, and it leaves the other buttons looking unfinished beside a framed menu. I also considered recognising corner buttons by position or size, which is guesswork about other mods' layouts. Grouping by distance treats every button alike and depends only on what gets drawn.

With the example above, the icon's right edge is at 22 and the menu's left edge at 113, a gap of 91, so they stay apart. The menu block gives a frame at 103, 98 that measures 220 by 124, which is precisely what the present arithmetic gives for those buttons without the icon. A compact menu thus keeps its look. A spacing of 16 pixels between two rows, for instance, is still below 20, so both rows stay in one panel.

Once isolated buttons have their own frames, the screen edge matters more, since a button 2 pixels from the corner has less room than the 10 pixel margin. Left alone, its frame would start at -8 and lose two sides. I limit the panel to the range from 0 to the width and height of the screen, so the icon gets a panel from 0, 0 to 32, 32 with all its borders showing. This only ever shrinks a panel, so it cannot make two of them overlap. It does affect any existing panel that would have gone past the edge, which is the intended outcome.

Shrinking brings one new case. A button parked outside the screen can leave a width or height that is tiny or negative. The glass is inset by 3 pixels on each side, so at 6 or less there is nothing sensible to fill, and `panel` returns before drawing. The present lines do not face this, because they never limit the box, but they would happily stretch the panel out to such a button.

The fade has to keep working for each panel. The order stays glass first, with its own alpha computed from `glassAlpha`, then the tint for the sprite, then the tint reset. I keep that sequence inside the code that draws one panel instead of setting the tint once around all of them, because otherwise the glass of the second panel might be faded twice. The cutoff at 0.02 moves to the front and applies to all panels, and with no visible buttons the list is empty, so nothing is drawn, as today.

The groups are worked out afresh on every draw. Buttons can be moved or hidden while a screen is open, and the present scan copes with that by running each time, so I keep the property. With a dozen or so buttons, the small list and the repeated search cost next to nothing. A small immutable record for the box keeps the joining readable, compared with passing four integers around.

On the calling side, `onBackground` is registered as a listener on the NeoForge event bus by method reference, and its signature remains as it is. `titlePanel` keeps its parameters and its `styled` check too; its caller is probably the title screen rendering hook. Only the private helper takes a plural name, and the comments that speak of a single panel need to say that there may be several.

A test should concentrate on the grouping, as it is plain arithmetic. Two boxes exactly 20 apart must join and at 21 must not, on each axis separately. The bridging case with 0 to 20, 60 to 80 and 30 to 50 must give one block from 0 to 80 in every insertion order. On the drawing side, a look at the title screen with a corner button, at full and half fade, should show two whole frames and clear space between them.

@@ -1,4 +1,7 @@
 package com.zalvoro.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvoro.Config;
 import com.zalvoro.client.screen.GuiDraw;
@@ -24,13 +27,20 @@
 
 /**
  * Restyles the vanilla menu screens (title, pause, world and server screens)
- * with the mod's button sprites, label colours and a framed panel behind the
- * buttons. Turned off entirely via the {@code STYLED_MENUS} config toggle.
+ * with the mod's button sprites, label colours and a framed panel behind each
+ * block of buttons. Turned off entirely via the {@code STYLED_MENUS} config
+ * toggle.
  */
 public final class MenuStyle {
 
-    /** Frame padding around the button block. */
+    /** Frame padding around each block of buttons. */
     private static final int MARGIN = 10;
+
+    /**
+     * Buttons at most this far apart share one panel, since the frames of two
+     * separate panels would touch or overlap.
+     */
+    private static final int JOIN_GAP = MARGIN * 2;
 
     private MenuStyle() {}
 
@@ -91,33 +101,58 @@
     }
 
     /**
-     * A translucent dark panel and the mod's frame around the visible buttons,
-     * scaled by the given alpha.
-     */
-    private static void buttonPanel(Screen screen, GuiGraphics g, float alpha) {
-        // Start with an inverted box so that any visible button widens it; if none is found the
-        // box stays inverted (x0 > x1).
-        int x0 = Integer.MAX_VALUE;
-        int y0 = Integer.MAX_VALUE;
-        int x1 = Integer.MIN_VALUE;
-        int y1 = Integer.MIN_VALUE;
+     * Gathers the visible buttons into blocks, each the box around buttons that
+     * sit close together. No two blocks are near enough for their frames to meet.
+     */
+    private static List<Block> buttonBlocks(Screen screen) {
+        List<Block> blocks = new ArrayList<>();
         for (GuiEventListener child : screen.children()) {
             // Plain text buttons such as link labels are left out so the panel only frames real
             // buttons.
             if (child instanceof AbstractButton b && !(child instanceof PlainTextButton)
                     && b.visible) {
-                x0 = Math.min(x0, b.getX());
-                y0 = Math.min(y0, b.getY());
-                x1 = Math.max(x1, b.getRight());
-                y1 = Math.max(y1, b.getBottom());
+                addBlock(blocks, new Block(b.getX(), b.getY(), b.getRight(), b.getBottom()));
             }
         }
-        // No visible buttons, or a nearly faded panel: draw nothing.
-        if (x0 > x1 || alpha <= 0.02F) return;
-        int x = x0 - MARGIN;
-        int y = y0 - MARGIN;
-        int w = x1 - x0 + MARGIN * 2;
-        int h = y1 - y0 + MARGIN * 2;
+        return blocks;
+    }
+
+    /** Adds a box to the blocks, joined with every block it is near to. */
+    private static void addBlock(List<Block> blocks, Block block) {
+        int i = 0;
+        while (i < blocks.size()) {
+            if (block.near(blocks.get(i))) {
+                // The joined box is larger and may now be near a block already passed, so the
+                // search starts over.
+                block = block.join(blocks.remove(i));
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        blocks.add(block);
+    }
+
+    /** Draws one panel behind each block of visible buttons, at the given alpha. */
+    private static void buttonPanels(Screen screen, GuiGraphics g, float alpha) {
+        // Nearly faded panels are not drawn at all.
+        if (alpha <= 0.02F) return;
+        for (Block block : buttonBlocks(screen)) {
+            panel(block, screen, g, alpha);
+        }
+    }
+
+    /**
+     * A translucent dark panel and the mod's frame around one block, kept within
+     * the screen and scaled by the given alpha.
+     */
+    private static void panel(Block block, Screen screen, GuiGraphics g, float alpha) {
+        int x = Math.max(0, block.x0 - MARGIN);
+        int y = Math.max(0, block.y0 - MARGIN);
+        int w = Math.min(screen.width, block.x1 + MARGIN) - x;
+        int h = Math.min(screen.height, block.y1 + MARGIN) - y;
+        // A block outside the screen can leave no room for the glass inside its 3px inset.
+        if (w <= 6 || h <= 6) return;
         // At most 180 of 255 alpha, scaled by the fade, e.g. alpha 0.5 gives 90.
         int glassAlpha = Mth.ceil(180 * alpha);
         // Inset by 3px so the dark glass sits inside the frame border rather than under its edge.
@@ -152,15 +187,32 @@
         }
     }
 
-    /** Title screen: the panel behind the buttons, at the given fade. */
+    /** Title screen: the panels behind the buttons, at the given fade. */
     public static void titlePanel(TitleScreen screen, GuiGraphics g, float fade) {
-        if (styled(screen)) buttonPanel(screen, g, fade);
-    }
-
-    /** Pause menu: the panel behind the buttons, drawn on the background event. */
+        if (styled(screen)) buttonPanels(screen, g, fade);
+    }
+
+    /** Pause menu: the panels behind the buttons, drawn on the background event. */
     public static void onBackground(ScreenEvent.BackgroundRendered event) {
         if (event.getScreen() instanceof PauseScreen pause && styled(pause)) {
-            buttonPanel(pause, event.getGuiGraphics(), 1F);
+            buttonPanels(pause, event.getGuiGraphics(), 1F);
+        }
+    }
+
+    /** The box around one or more buttons, without the frame padding. */
+    private record Block(int x0, int y0, int x1, int y1) {
+
+        /** Whether the gap to the other box is at most {@link #JOIN_GAP} on both axes. */
+        boolean near(Block other) {
+            // The differences are negative where the boxes overlap, which counts as near.
+            return other.x0 - x1 <= JOIN_GAP && x0 - other.x1 <= JOIN_GAP
+                    && other.y0 - y1 <= JOIN_GAP && y0 - other.y1 <= JOIN_GAP;
+        }
+
+        /** The smallest box that holds both. */
+        Block join(Block other) {
+            return new Block(Math.min(x0, other.x0), Math.min(y0, other.y0),
+                    Math.max(x1, other.x1), Math.max(y1, other.y1));
         }
     }
 
